Entity types drawn from bedrock geometry get either one texture, derived from the registry id, or a function that must return a complete texture location and never learns the id. A creature that comes in several looks, or changes its look with its state, therefore has to repeat its own path by hand. Let a type name only the variant and have the rest follow from the id, with the plain texture when there is no variant. It should also be possible to list variant names, at least one, and have each entity keep one of them for life. Existing renderers must look as they do now.

There are two ways to give a type a bedrock renderer today. The short bedrock call takes a geometry and a shadow size, and builds the texture location from the registry id: the namespace is kept, and the path goes between "textures/entity/" and ".png". The longer one takes a function from the entity to a ResourceLocation and passes it straight to bedrockRenderer. Its lambda receives the id as well, but does nothing with it.

That leaves a gap between the two. As soon as a creature has more than one look, the id convention is lost, and the function has to supply the namespace, folder and file name itself. The blood zombie is already registered through the function form with its own getEntityTexture, while the bee uses the short form. If a type is renamed, the short form follows the new id, but a path written out by hand does not, and the result is a missing texture rather than a compile error.

What I want is for the type to supply only the part that differs. A function from the entity to a variant name is enough, and the renderer can append that name to the id's path with an underscore. For "terraria:hostile/bee" the short form gives textures/entity/hostile/bee.png now and must keep giving it. The same id with the variant "angry" should give textures/entity/hostile/bee_angry.png. Today that second location is reachable only by spelling out the whole path in the function.

I considered passing the id as a second argument to the existing texture function. That would change a signature that registrations already use with a method reference, and each caller would still have to assemble the path. An overload of bedrock taking a function to String is not possible either, because it erases to the same parameter types as the function to ResourceLocation. A separate name, bedrockVariants, avoids both problems and makes the registration line say what it does. The path rule itself moves into one private helper used by the short form and the new one, so the two cannot drift apart.

A function may have nothing special to report, for example for a creature in its ordinary state. I let null mean the plain texture of the id, so such a type needs no extra file for its default look. The short form asks the helper for exactly that case, which is why its location stays character for character the same.

The variant has to be asked for on every texture lookup, otherwise a look that depends on state would freeze at its first value. Building a ResourceLocation each time would be wasteful on a path that probably runs every frame for every entity, so each renderer factory holds a small map from variant name to location. A HashMap accepts a null key, so the plain case goes through the same map without a branch. The map grows only with the number of distinct names, which is a handful for any sensible function.

The other common wish is simple variety, where individuals differ but nothing about their state decides it. For that I add a form taking the names directly and picking by the entity's unique id. The id is saved with the entity, so the pick survives a reload, whereas the numeric entity id would not. Its hash can be negative, and the plain remainder would then give a bad index: with three names a hash of -7 yields -1 under the % operator, while Math.floorMod yields 2. A hash of 7 yields 1 either way.

An empty list of names cannot be picked from, and floorMod would divide by zero in the middle of rendering. I reject it with an IllegalArgumentException when the renderer is declared, so the mistake shows up at registration and not when the first such creature comes into view. One thing still has to be checked: that the spawn message for the mod's entities carries the unique id to clients. It probably does, but if it did not, two players could see different variants of the same creature.

A test should pin down the locations: the plain one for a null variant, the suffixed one for a named variant, and the namespace taken from the id in both cases. It should also check that a function whose answer changes between two lookups gives two different textures, that one unique id always leads to the same name even when its hash is negative, and that an empty list is refused. The existing bedrock forms keep their signatures, so current registrations compile and draw as before.

@@ -3,6 +3,8 @@
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,20 +59,61 @@
 	
 	/**
 	 * A renderer drawing the geometry with the texture named after the entity's id: the entity
-	 * "terraria:hostile/bee" uses textures/entity/hostile/bee.png.
+	 * "terraria:hostile/bee" uses textures/entity/hostile/bee.png. For several textures per id see
+	 * {@link #bedrockVariants(IGeometryContainer, float, Function)}.
 	 */
 	public static <T extends Entity> Supplier<Function<ResourceLocation, IRenderFactory<? super T>>> bedrock(IGeometryContainer geometry, float shadowSize)
 	{
 		return () -> id ->
 		{
-			ResourceLocation texture = new ResourceLocation(id.func_110624_b(), "textures/entity/" + id.func_110623_a() + ".png");
+			ResourceLocation texture = entityTexture(id, null);
 			return bedrockRenderer(geometry, shadowSize, e -> texture);
 		};
 	}
 	
+	/**
+	 * A renderer drawing the geometry with the texture the function gives for the entity. The
+	 * function returns the complete location; the entity's id plays no part in it.
+	 */
 	public static <T extends Entity> Supplier<Function<ResourceLocation, IRenderFactory<? super T>>> bedrock(IGeometryContainer geometry, float shadowSize, Function<T, ResourceLocation> texture)
 	{
 		return () -> id -> bedrockRenderer(geometry, shadowSize, texture);
+	}
+	
+	/**
+	 * A renderer drawing the geometry with a variant of the texture named after the entity's id:
+	 * with the variant "angry" the entity "terraria:hostile/bee" uses
+	 * textures/entity/hostile/bee_angry.png. The variant may change during the entity's life;
+	 * null stands for the plain texture of the id.
+	 */
+	public static <T extends Entity> Supplier<Function<ResourceLocation, IRenderFactory<? super T>>> bedrockVariants(IGeometryContainer geometry, float shadowSize, Function<T, String> variant)
+	{
+		return () -> id ->
+		{
+			Map<String, ResourceLocation> textures = new HashMap<>();
+			Function<T, ResourceLocation> texture = e -> textures.computeIfAbsent(variant.apply(e), name -> entityTexture(id, name));
+			return bedrockRenderer(geometry, shadowSize, texture);
+		};
+	}
+	
+	/**
+	 * A renderer giving each entity one of the listed variants for life. The pick follows from the
+	 * entity's unique id, so it stays the same when the world is loaded again.
+	 */
+	public static <T extends Entity> Supplier<Function<ResourceLocation, IRenderFactory<? super T>>> bedrockVariants(IGeometryContainer geometry, float shadowSize, String... variants)
+	{
+		if(variants.length == 0)
+			throw new IllegalArgumentException("At least one texture variant is required");
+		
+		// The hash may be negative, floorMod still gives a valid index.
+		Function<T, String> pick = e -> variants[Math.floorMod(e.func_110124_au().hashCode(), variants.length)];
+		return bedrockVariants(geometry, shadowSize, pick);
+	}
+	
+	private static ResourceLocation entityTexture(ResourceLocation id, String variant)
+	{
+		String name = variant == null ? id.func_110623_a() : id.func_110623_a() + "_" + variant;
+		return new ResourceLocation(id.func_110624_b(), "textures/entity/" + name + ".png");
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
